Two checks in the widget tests can pass without proving the transition they claim. The disabled-broadcast check accepts a broadcast sent at any time, even one sent before the widget is disabled. The monitor test says Wi-Fi "puts the plain spotlight image back" but never shows the Wi-Fi image was up. Both tests should pin the starting state so a real regression fails.

The `broadcast` helper asks whether the app sent an action at any point in the test. At the end of the first test, the disabled check calls `onReceive` with `ACTION_APPWIDGET_DISABLED` on the provider and then asserts `broadcast(AvatarWidgetProvider.ACTION_WIDGET_DISABLED)`. Suppose the provider wrongly broadcast the disabled action earlier, for example when the widget was created or on one of the status-change redraws. The assertion would still hold, because the helper does not care when the broadcast happened. The check therefore only shows that the disabled action was sent at some point, not that the disable intent caused it.

The monitor test has the same shape. It creates the widget while the status is `DOODLE_WAITING_FOR_NETWORK`, switches to Wi-Fi, and finally asserts `R.drawable.spotlight` on the widget. It never reads the widget image before that point. If the provider drew the plain spotlight from the start and ignored the waiting status on creation, the final assertion would pass. The "puts the plain spotlight image back" comment would then describe a change the test never observed.

The cheapest honest fix is to pin the "before" state at the point where it should hold. I will assert `assertFalse(broadcast(...ACTION_WIDGET_DISABLED))` just before the disable intent is delivered. I considered reworking `broadcast` to count broadcasts or to clear the broadcast list. Both would change what the earlier enabled check relies on, and that check deliberately looks back over widget creation. A single negative assertion keeps the helper as it is. This needs the `assertFalse` static import. For the monitor test, I will read the image right after `createWidget` and expect `R.drawable.spotlight_wifi`. The first test already shows that the waiting status maps to that image. I will read it again after the connectivity broadcast while on mobile data, so the "changes nothing" step covers the widget as well as the service and the status. I will extend that comment to say so.

Take the mobile-data step as an example. Today, if `createWidget` rendered `R.drawable.spotlight` under a waiting status, the test would reach the end and pass, since the final expected value is also `R.drawable.spotlight`. With the new lines it fails right after creation, because the value read is `spotlight` and the expected one is `spotlight_wifi`. In the same way, a disabled broadcast sent during `createWidget` makes `broadcast` return true before `onReceive`, so the new `assertFalse` fails, where today the final `assertTrue` would pass.

Edge cases: `image` works only for resource drawables. In both new readings the widget shows a resource image, because no doodle is current in the monitor test. `getViewFor` returns the last view that was pushed, so if the mobile connectivity change does not redraw, the reading still reflects the creation state, which is what we want. I am not asserting anything about a second Wi-Fi dialog on that change, since the intended behaviour there is not established. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.motorola.avatar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,11 @@
         Prefs.put("lua.PREFS_WIDGET_ENABLED", "false");
         assertEquals(mApp.getString(R.string.widget_app_name), text(statusChanged(widget)));
 
+        // Nothing so far counts as the last widget going away, so the disabled action must not
+        // have been sent yet; the check after the disable intent only proves something if this
+        // starts out false.
+        assertFalse(broadcast(AvatarWidgetProvider.ACTION_WIDGET_DISABLED));
+
         // The disable intent goes straight to the provider instance, as the system sends it when
         // the last widget is removed.
         shadowOf(mWidgets).getAppWidgetProviderFor(widget).onReceive(mApp, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
@@ -148,6 +154,9 @@
         network(ConnectivityManager.TYPE_MOBILE);
         mDevice.setDoodleStatus(CloudService.DOODLE_WAITING_FOR_NETWORK);
         int widget = shadowOf(mWidgets).createWidget(AvatarWidgetProvider.class, R.layout.widget);
+        // The new widget starts out on the Wi-Fi image, since the status is already waiting; the
+        // final check below relies on this to show the plain image really comes back.
+        assertEquals(R.drawable.spotlight_wifi, image(shadowOf(mWidgets).getViewFor(widget)));
         // On mobile data, with the status waiting for the network, the monitor asks for Wi-Fi by
         // starting the Wi-Fi dialog.
         monitor = Robolectric.buildService(AvatarWidgetWifiMonitor.class).create().startCommand(0, 2);
@@ -155,12 +164,13 @@
         assertEquals(AvatarDialogs.class.getName(), dialog.getComponent().getClassName());
         assertEquals(AvatarDialogs.ACTION_SHOW_WIFI_DIALOG, dialog.getAction());
 
-        // A connectivity change while still on mobile changes nothing: the monitor keeps running
-        // and the status stays waiting.
+        // A connectivity change while still on mobile changes nothing: the monitor keeps running,
+        // the status stays waiting and the widget keeps the Wi-Fi image.
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         assertTrue(!shadowOf(monitor.get()).isStoppedBySelf());
         assertEquals(CloudService.DOODLE_WAITING_FOR_NETWORK, mDevice.getDoodleStatus());
+        assertEquals(R.drawable.spotlight_wifi, image(shadowOf(mWidgets).getViewFor(widget)));
 
         // Once Wi-Fi is active, the next change stops the monitor, moves the status to coming soon
         // and puts the plain spotlight image back on the widget.
